The form of UniqueClassLoader.createInstance that takes only the arguments works out constructor types from their exact runtime classes. It therefore throws NoSuchMethodException for a constructor that would happily take them: one declared with an interface or superclass, or with a primitive such as int, which an Object array can only carry boxed. It should find the public constructor that accepts the given arguments. An exact match must still win, and where none or several others fit, NoSuchMethodException should remain. The form that takes explicit constructor types must keep matching them exactly.

The shorter createInstance fills constructorTypes with constructorParams[i].getClass() for each argument and hands the array to the longer form, which calls cls.getConstructor(constructorTypes). That lookup compares declared parameter types for identity and never asks whether a type could accept the argument. So the runtime class of an argument is treated as if it were the declared type of the parameter, which is true only when the two happen to coincide.

Two kinds of constructor fall through. One declares a parameter by interface or superclass. With a public constructor taking java.util.List and the argument array holding a new ArrayList, constructorTypes is { ArrayList.class }, getConstructor looks for a constructor declared with ArrayList, and the caller gets NoSuchMethodException. The other declares a primitive. An Object array holding 5 holds an Integer, so the lookup is for Integer.class and a constructor declared with int is never found. For primitives no argument of any kind can make this form work, because getClass never returns int.class.

The explicit form offers a way round, since a caller can pass List.class or int.class itself. But the whole point of the shorter form is to spare the caller that, and the failure message blames a missing constructor when the constructor is there. I want to fix the shorter form and leave the explicit one strict: a caller who names the types is asking for that signature and no other, and loosening it would take away the one precise tool for choosing among overloads. A short comment there records the difference.

The shorter form can no longer simply delegate, because the search needs the Class object itself and the explicit form creates its own. Calling createClass first and then delegating would define the class twice and search one copy while instantiating another. So the shorter form creates the class once, passes it to a private findConstructor, and calls newInstance on the result. The argument types are still collected before the class is created, so a null element still throws NullPointerException at the same point.

In findConstructor I try getConstructor with the runtime classes first and return its result if it succeeds. Every call that finds a constructor today therefore gets the same one. Only when that throws NoSuchMethodException do I go through getConstructors, which like getConstructor covers public constructors only, so nothing non-public becomes reachable.

The fallback raises the question of several candidates. Java's own overload rules would choose the most specific one, and I could imitate that, but it takes a good deal more code and still has ties to settle. Picking the first match is worse, since getConstructors promises no order. I accept the fallback only when exactly one constructor fits; otherwise the original NoSuchMethodException is rethrown, as happens today. If a class offers both Object and CharSequence constructors and the argument is the string "x", the exact lookup for String fails, two constructors accept it, and the caller still gets NoSuchMethodException and can name the types explicitly.

Whether a constructor accepts the arguments comes down to equal counts and, for each position, isAssignableFrom on the declared type. Primitives need a step before that, because int.class.isAssignableFrom(Integer.class) is false. I need the wrapper for a primitive type, and a table of eight pairs would do it, but reading an element from a one-element array of that type through java.lang.reflect.Array gives a boxed value whose class is the wrapper. That costs one import and no table. newInstance then unwraps the argument itself, so constructorParams goes through untouched.

With the new lines the ArrayList example goes like this: the exact lookup fails, the List constructor accepts ArrayList, it is the only match, and the object is built. For the Integer 5, the declared int is turned into Integer, which accepts it, and the int constructor runs. I do not add widening: an Integer offered to a constructor declared with long is still refused, because Long does not accept Integer. That keeps the rule easy to state.

A few cases stay as they are. An empty argument array finds the no-argument constructor through the exact lookup, and if there is none the count comparison rejects everything else. An argument that is an instance of the ordinary copy of the class does not fit a constructor declared with the class's own type, because the newly created class is a separate Class object; that is correct, since newInstance would reject it anyway. The adapters in the dias package call only createClass, so they are not affected.

A test should pin down a constructor declared with an interface, one declared with int, an exact match that wins over a broader overload, and two broader overloads that both fit and still give NoSuchMethodException. It should also check that the explicit form, given ArrayList.class for a constructor declared with List, still throws. The opening comment should state the two matching rules, since its present wording says only that a public constructor is found.

@@ -3,12 +3,14 @@
  * loader, so each call yields a separate Class object even when that name is already loaded.
  * createClass builds the loader and calls findClass, which reads the resource into a fixed-size
  * buffer through loadClassData and passes the filled length, kept in bytesRead, to defineClass.
- * createInstance then finds a public constructor on that class and calls it. The caller's buffer
- * size caps how many bytes are read.
+ * createInstance then finds a public constructor on that class and calls it: one declared with
+ * exactly the types the caller names or, when only arguments are given, one that accepts them.
+ * The caller's buffer size caps how many bytes are read.
  */
 package gov.zenleza.mims.util;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -114,15 +116,18 @@
                NoSuchMethodException,InstantiationException,
                IllegalAccessException,InvocationTargetException 
     {
-        // Constructor parameter types come from the arguments' runtime classes; a null element
-        // throws NullPointerException, and an empty array selects the no-argument constructor.
+        // The constructor is chosen by the arguments' runtime classes, see findConstructor; a null
+        // element throws NullPointerException, and an empty array selects the no-argument
+        // constructor.
         Class[] constructorTypes = new Class[constructorParams.length];
         for (int i = 0; i < constructorParams.length; ++i)
             {
                 constructorTypes[i] = constructorParams[i].getClass();
             }
-        return createInstance(className, sufficientSize, constructorParams, 
-                              constructorTypes);
+        Class cls = createClass(className, sufficientSize);
+        Constructor constructor = findConstructor(cls, constructorTypes);
+
+        return constructor.newInstance(constructorParams);
     }
 
     public static Object createInstance(String className, int sufficientSize, 
@@ -134,8 +139,58 @@
     {
         Class cls = createClass(className, sufficientSize);
 
+        // Types named by the caller must equal the declared parameter types.
         Constructor constructor = cls.getConstructor(constructorTypes);
 
         return constructor.newInstance(constructorParams);
     }
+
+    /**
+     * Finds the public constructor for arguments of the given runtime classes. One declared with
+     * exactly those types wins; failing that, the only one that accepts them is taken. If none or
+     * several accept them, the exception of the exact lookup is thrown.
+     */
+    private static Constructor findConstructor(Class cls, Class[] argumentTypes)
+        throws NoSuchMethodException
+    {
+        try
+            {
+                return cls.getConstructor(argumentTypes);
+            }
+        catch (NoSuchMethodException e)
+            {
+                Constructor[] candidates = cls.getConstructors();
+                Constructor match = null;
+                int matches = 0;
+                for (int i = 0; i < candidates.length; ++i)
+                    {
+                        if (accepts(candidates[i].getParameterTypes(), argumentTypes))
+                            {
+                                match = candidates[i];
+                                ++matches;
+                            }
+                    }
+                if (matches != 1)
+                    {
+                        throw e;
+                    }
+                return match;
+            }
+    }
+
+    private static boolean accepts(Class[] parameterTypes, Class[] argumentTypes)
+    {
+        boolean accepted = (parameterTypes.length == argumentTypes.length);
+        for (int i = 0; accepted && (i < parameterTypes.length); ++i)
+            {
+                Class type = parameterTypes[i];
+                if (type.isPrimitive())
+                    {
+                        // An element read from a primitive array is boxed, which gives the wrapper.
+                        type = Array.get(Array.newInstance(type, 1), 0).getClass();
+                    }
+                accepted = type.isAssignableFrom(argumentTypes[i]);
+            }
+        return accepted;
+    }
 }
